On SDK versions below 5500, the string passed to `u` is handed to a static method that is looked up by reflection. Every failure on that path is silently discarded. The method's documentation promises that errors are printed, and they are only printed on the bridge path. A target method that is not public can never be reached. A failure thrown by the target method itself would be hidden behind a reflection wrapper anyway. The older-version path should actually reach its target, and any failure should be printed with its real cause, as the documentation says.

`u(String arg)` branches on `SdkVersion.VERSION_CODE`. From 5500 upward it sends the argument through bridge 4 with call type 100. Below that it calls `invokeByReflection`, which resolves a class and a method name at runtime, looks the method up with `getDeclaredMethod(methodName, String.class)` and calls `m.invoke(null, arg)`. Every step sits inside a `try` whose `catch (Throwable th)` contains only `// Ignore`. The outer `try` in `u` prints whatever reaches it, but nothing from the reflection path ever does. So the javadoc's "Errors are printed, not thrown" is true for the bridge branch only.

That silence hides three separate failures. First, `getDeclaredMethod` happily returns a private or package-private method. Invoking it from this class then throws `IllegalAccessException`, because nothing makes it accessible. The call never happens and nobody can tell. Second, if the target method itself throws, `Method.invoke` wraps that in an `InvocationTargetException`. Even if it were printed, the interesting exception would sit one level down as the cause. Third, the existing comment says the null receiver means the method must be static, but nothing checks that. A non-static method would fail inside `invoke` with a less telling `NullPointerException`.

I want the older path to behave like the newer one: do its work when it can, and report through the single `printStackTrace` in `u` when it cannot. The cleanest way is to stop catching inside `invokeByReflection` and let it declare `throws Throwable`. The existing outer catch in `u` then prints everything, with no second reporting mechanism. Since that catch already covers `Throwable`, `u` still never throws. Its contract to callers stays the same, apart from the stack traces that now appear.

I also considered printing inside `invokeByReflection` and leaving its signature alone. That would duplicate the reporting already in `u` and keep two catch blocks with different behaviour. Moving the method lookup into `u` directly would work too, but the helper keeps the version branch in `u` readable, so I keep it.

For the inner `try`, I keep the block so the lines that resolve the class and method name keep their place and indentation. Its catch narrows to `InvocationTargetException`, which it unwraps: the cause is rethrown when present, and the wrapper itself when the cause is null. Everything else propagates unchanged: `ClassNotFoundException`, `NoSuchMethodException`, the static check and any security failure from `setAccessible`. Before invoking, I check `Modifier.isStatic(m.getModifiers())`. If the method is not static, I throw a `NoSuchMethodException` whose message names the resolved class and method and says it is not static. That message is built at runtime from the already-decrypted values, and the encrypted tables stay exactly as they are. Then `m.setAccessible(true)` is called, so a non-public static target can be invoked. The call is harmless for a public one.

The change needs `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier` imported next to the existing `Field` and `Method` imports. The comment above `invokeByReflection` has to say that failures go to the caller now. The inline comment about the null receiver becomes the static check it described. The javadoc on `u` should say that failures on both paths are printed, including those raised by the target method, and that nothing is thrown.

Two examples. With `VERSION_CODE` at 5400 and a target that is a private static method, the current code gets `IllegalAccessException` from `invoke`, swallows it, and `u` returns having done nothing. With the new lines the method is made accessible and actually runs with `arg`. Second example: with the same version, the target is public and throws `IllegalArgumentException`. Today the wrapping `InvocationTargetException` is swallowed and nothing appears. With the new lines the `IllegalArgumentException` itself is rethrown, caught by `u` and printed, and `u` still returns normally.

Edge cases: at 5500 and above nothing changes, because the bridge branch is untouched. If the runtime refuses `setAccessible`, the resulting exception is now printed rather than hidden, which is the point. The `Map<String, Field>` field and the `f`, `z`, `it` and `callBridge` methods are unrelated to this path and stay as they are.

A test should run `u` with a version below 5500 against a private static target and assert that it receives the argument. It should check that an exception thrown by the target is reported as itself rather than as `InvocationTargetException`. It should also confirm that `u` never lets any of these escape to its caller.

@@ -9,7 +9,9 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
    /**
     * When SdkVersion.VERSION_CODE is 5500 or more, arg goes through bridge 4 with call type 100; lower values use
-    * reflection. Errors are printed, not thrown.
+    * reflection. Errors on either path, including those raised by the reflected target itself, are printed, not
+    * thrown.
     */
    public static void u(String arg) {
       try {
@@ -36,17 +39,24 @@
       }
    }
 
-   // Older versions: call the static method by reflection
-   private static void invokeByReflection(String arg) {
+   // Older versions: call the static method by reflection. Failures go to the caller so they get printed there;
+   // an exception raised inside the target method is rethrown as itself instead of as a reflection wrapper.
+   private static void invokeByReflection(String arg) throws Throwable {
       try {
          String className = decrypt_string.decrypt(new int[]{9153, 162, 174, 172, 239, 163, 184, 181, 164, 165, 160, 175, 162, 164, 239, 177, 160, 175, 166, 173, 164, 239, 155, 164, 180, 178});
          Class<?> loader = Class.forName(className);
          String methodName = decrypt_string.decrypt(new int[]{51100, 233, 242, 213, 242, 239, 232, 253, 240, 240, 204, 240, 233, 251, 245, 242});
          Method m = loader.getDeclaredMethod(methodName, String.class);
-         // The null receiver means the target method must be static.
+         // The null receiver only works for a static method, so anything else is reported instead of invoked.
+         if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + " is not static");
+         }
+         // getDeclaredMethod also returns non-public methods, which cannot be invoked without this.
+         m.setAccessible(true);
          m.invoke(null, arg);
-      } catch (Throwable th) {
-         // Ignore
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         throw cause != null ? cause : e;
       }
    }
 
